Saving the tenant-wide aggregation display setting takes effect at once. An administrator cannot see beforehand whether the save creates the tenant's first setting or replaces a stored one, nor how the old and new ranges compare in readable form. Callers should be able to ask for a preview of a save. It should say whether a setting already exists, give the old and new range as readable text, be recognisable as a preview, and report zero rows and a false status. It must store, log and clear nothing, and leave the supplied setting untouched. Ordinary saves must behave and answer exactly as now.

The command has a single mode today. It reads the tenant's stored setting through `sdkShowDao.getSdkShowSetInfo(user.getTenantKey())`, then goes straight on to the insert or update. The header describes the rest: a system log entry, a cleared cache and the affected row count as the answer. Nothing between the lookup and the write lets a caller stop and look at what was found.

That matters because the setting belongs to the whole tenant. Whoever saves it replaces what applies to everyone there, and the answer they get back is only `row` and `status`. Those two values say that something was stored, not what it replaced. By the time the administrator learns that a setting already existed, it has been overwritten.

The information a confirmation step needs is already within the command's reach. The lookup result tells whether this would be a first save, and both entities carry a range value that can be turned into readable text. The field comment even mentions a range log text that `execute` writes onto the supplied entity. So the missing piece is a way to ask for the comparison and stop, not new data access.

I put the preview in this command instead of in a separate query command. The question is what this save would do, and the rule that separates a first save from a replacement is the lookup at the top of `execute`. A second command would have to repeat that lookup and could drift from it. With the branch placed right after the lookup, preview and save decide from the same read.

For the entry point I prefer a static factory, `SaveSdkShowSetCmd.preview`, over a constructor with a boolean. A bare `true` at the call site says little, and mistaking it would mean either an unwanted write or a save that silently does nothing. The service implementation builds the command with the two-argument constructor from a converted DTO and the user, and that constructor stays exactly as it is. The factory calls it and then sets a private `previewOnly` field that is false otherwise.

The early return has to come before anything is changed. Placed directly after the lookup and before `row` is even declared, it skips the insert or update, the log entry, the cache clearing and the detailed info line together. Sprinkling a condition over each of those steps would be fragile, since a step added later could forget it. One exit is easy to check by reading.

The supplied entity also deserves care. A save fills it in place, which is documented on the field. A preview should not do that, because a caller may well preview and then save the same object, and half-filled state from the first call would be confusing. So `buildPreview` puts the readable texts into the result map and sets nothing on either entity. The field comment needs a sentence for this, and so do the header and the comment on `getLogContext`, which speaks of an audit entry that a preview never writes.

For the answer I keep `row` and `status` present in both modes. A preview reports a row count of 0 and therefore a false status, by the same `row > 0` rule that a save uses. If a caller forgets that it asked for a preview, it at least does not take the answer for a successful save. To keep that rule in one place I move the map building into `buildResult`, which yields the same two keys with the same values for a save as the present lines do. The `preview` key appears only on a preview, so an ordinary answer gains nothing.

Take a tenant with a stored range that reads "Sales" and a supplied range that reads "Sales, Finance". Under the present lines the only possible call stores the new range, and if one row is affected the answer is `row` 1 and `status` true, with no trace of "Sales". With the new lines an ordinary save gives that same answer. A preview gives `row` 0, `status` false, `preview` true, `firstSave` false, `oldRangeValueLog` "Sales" and `newRangeValueLog` "Sales, Finance", and the stored range still reads "Sales" afterwards.

Now take a tenant with nothing stored and the same supplied range. The lookup returns null, so today the entity is inserted and the answer is again `row` 1 and `status` true, indistinguishable from the first case. A preview answers `firstSave` true and `oldRangeValueLog` null, with the new text filled in. The null is deliberate: the key is always there, and `HashMap` accepts a null value. The old text must only be computed when a stored entity exists, otherwise reading its range would fail.

I leave out a flag that says whether the range really changed. Comparing the readable texts could call two different ranges equal when their names coincide, and comparing the raw values could call equal ranges different when only the order differs. Showing both texts and letting a person judge is honest. Other fields of the setting are not reported either, as the need here is the range and whether anything is replaced.

A preview is a snapshot. Another administrator can save between the preview and the real save, and then the old text shown is out of date. Closing that gap would need a version check on the write, which is a different change with its own effect on existing callers. The readable text comes from `sdkShowSetUtil.transId2LogValue`, which probably only reads names for the given user; that it has no side effects still has to be checked, because the promise to change nothing rests on it.

Tests should pin the promise as much as the answer. With a mocked dao, a preview must call neither `addSdkShowSet` nor `updateSdkShowSet`, must not call `clearCache`, and must leave the supplied entity equal to what it was, both with and without a stored setting. The two examples above cover the returned keys. One more case should run an ordinary save and assert that its map holds only `row` and `status`, including an update that affects 0 rows, where `status` stays false.

@@ -4,6 +4,10 @@
  * records an add or update entry in the system log with old and new values, clears the related
  * cache and returns the affected row count. The tenant key always comes from the command's user,
  * so the caller's entity is filled in and changed in place before it is saved and logged.
+ *
+ * A command created through preview does none of this. It only looks up the stored setting and
+ * reports whether the save would be the tenant's first one, together with the old and new range
+ * as readable text.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.sdkshow;
 
@@ -40,9 +44,15 @@
 
     /**
      * Caller-supplied new setting; execute writes the id, timestamps, creator, tenant key and
-     * range log text onto this same object.
+     * range log text onto this same object. A preview only reads it.
      */
     private WfpSdkShowSetEntity wfpSdkShowSetEntity;
+
+    /**
+     * True when execute should only report what a save would do. Set by preview alone, so a
+     * command built with the constructor always saves.
+     */
+    private boolean previewOnly = false;
 
     @Autowired
     private SdkShowDao sdkShowDao;
@@ -72,7 +82,22 @@
     }
 
     /**
-     * Returns null; the audit entry is written explicitly by writeLog instead.
+     * Creates a command that shows the effect of a save without storing, logging or clearing
+     * anything. The supplied entity is left as it is and can be saved afterwards.
+     *
+     * @param wfpSdkShowSetEntity the setting that would be saved
+     * @param user                the user whose tenant is looked up
+     * @return a command whose result is described at buildPreview
+     */
+    public static SaveSdkShowSetCmd preview(WfpSdkShowSetEntity wfpSdkShowSetEntity, WeaUser user) {
+        SaveSdkShowSetCmd cmd = new SaveSdkShowSetCmd(wfpSdkShowSetEntity, user);
+        cmd.previewOnly = true;
+        return cmd;
+    }
+
+    /**
+     * Returns null; the audit entry of a save is written explicitly by writeLog instead, and a
+     * preview leaves no audit entry at all.
      */
     public BizLogContext getLogContext() {
         return null;
@@ -83,6 +108,10 @@
         // The existing setting is found by tenant key alone, so it decides whether this save is an
         // insert or an update.
         WfpSdkShowSetEntity sdkShowSetEntity = sdkShowDao.getSdkShowSetInfo(user.getTenantKey());
+        // A preview stops before anything is written, logged, cleared or set on the entities.
+        if (this.previewOnly) {
+            return buildPreview(sdkShowSetEntity);
+        }
         long row = -1L;
         // No stored setting yet: give the new entity a generated id, creation time and creator
         // before inserting it.
@@ -112,6 +141,39 @@
         // The detailed info line is printed only for tenants that needPrint accepts.
         if (logTenantUtil.needPrint(user.getTenantKey()))
             log.info("cml==SaveSdkShowSetCmd==configInfo:{},user:{},moduleCacheKey:{}", JSONObject.toJSONString(this.wfpSdkShowSetEntity), JSONObject.toJSONString(user), WfpModuleCacheKey.getModuleCacheKey());
+        return buildResult(row);
+    }
+
+    /**
+     * Describes what a save would do. Besides row 0 and status false the result holds:
+     * preview, always true;
+     * firstSave, true when the tenant has no stored setting yet;
+     * oldRangeValueLog, the readable stored range, null when nothing is stored;
+     * newRangeValueLog, the readable supplied range.
+     *
+     * @param storedEntity the tenant's stored setting, or null
+     */
+    private Map<String, Object> buildPreview(WfpSdkShowSetEntity storedEntity) {
+        // Nothing is stored, so the row count is 0 and the status cannot be taken for a save.
+        Map<String, Object> map = buildResult(0L);
+        map.put("preview", true);
+        map.put("firstSave", storedEntity == null);
+        // The texts go into the result only; neither entity is changed.
+        if (storedEntity == null) {
+            map.put("oldRangeValueLog", null);
+        } else {
+            map.put("oldRangeValueLog", sdkShowSetUtil.transId2LogValue(storedEntity.getRangeValue(), this.user));
+        }
+        map.put("newRangeValueLog", sdkShowSetUtil.transId2LogValue(this.wfpSdkShowSetEntity.getRangeValue(), this.user));
+        return map;
+    }
+
+    /**
+     * Builds the part of the result that a save and a preview have in common.
+     *
+     * @param row the affected row count
+     */
+    private Map<String, Object> buildResult(long row) {
         Map<String, Object> map = new HashMap<>();
         map.put("row", row);
         // Status is true only for a positive row count, so an update that affects 0 rows gives
